The map loader builds a stage item from a record in four places: the item, pickup, platform and sprite sections. Each place repeats the same fourteen-field construction, with the same choice of which fields stay strings and which are multiplied by 64. Any change to the record layout or the scaling has to be made four times, and a slip in one section would load that section's items with the wrong geometry while the others stay right. Record parsing should live in one place and give exactly the same items, values and errors as today.

Today `load` splits the map string on ";---;" and walks four sections. In each one it splits a section on "-;-", loops over the number of records the header gives, splits each record on ";" into `items`, and then calls `new StageState(...)` with fourteen arguments. Fields 0 and 9 are passed as strings. Fields 1 to 4 are passed through `Integer.parseInt`. Fields 5 to 8 and 10 to 13 are parsed and multiplied by the literal 64. The sixteen-line constructor call is copied verbatim four times. The only difference between the copies is the whitespace around the closing parenthesis.

The weakness is the duplication itself. The record layout is one rule of the map format, yet it appears in four places. Only the item section carries a comment explaining it: it says each record needs at least 14 fields, which fields stay strings, which are scaled, and that a non-numeric field throws NumberFormatException. The other three sections rely on that comment being true of their copies as well. If someone moves the scaled range or adds a field, nothing ties the four copies together.

I want one private method, `parseRecord(String[] items)`, that returns the `StageState` built exactly as the copies build it now. The four sections keep their own loops, their own section index and header count, and the `items = itemsOrig[a].split(";")` line. They replace only the constructor call with `item = parseRecord(items);`. What each section does with `item` afterwards stays where it is: the row-index switch, `walls.add`, the platform stage-id branches, and the long sprite switch.

The code suggests a larger option: one helper that takes a section string and a count and returns the whole list of parsed records. I am not taking it. The sections differ in what happens per record. Items with row index 3 go to `walls`, items with row index 4 go to `pits`, and all items go to `itemList`. Pickups go only to `walls`. Platforms get random-frame setup for ids 101 to 103. Sprites also update counts and the start offsets on `this`. A list-returning helper would force a second pass over every section, or a callback per section, and would move the loop bounds out of sight of the header-count comments. Extracting only the construction removes the real duplication and keeps each section readable as it is.

The helper takes the already-split array rather than the raw record string. That way the `items` locals declared in each section stay in use, and the split stays next to the loop it belongs to. I keep the literal 64 instead of reading `cellSize`. The comment on `getCellSize` says load scales by the literal, not by the field, so using the field would make that comment false and widen the change. The helper does not touch instance state, but I leave it as a plain private method next to `load`, in the file's style.

Behaviour must not move. Java evaluates constructor arguments left to right, and the helper passes them in the same order with the same expressions. So a record with a bad field 3 and a bad field 7 still fails on field 3 first with NumberFormatException. A record with only 13 fields still throws ArrayIndexOutOfBoundsException when `items[13]` is read. The exception is now thrown inside `parseRecord`, but it propagates unchanged through `load`.

The partial-load behaviour is also unaffected. Rows and cols are set before any record is parsed, and the lists are assigned to the fields only at the end. A parse failure still leaves the new size next to the previous load's lists, as the existing comment says.

Take the item-section record "w;0;0;3;0;2;1;1;1;img;2;1;1;1". Today it yields a StageState with the string "w", the ints 0, 0, 3 and 0, then 128, 64, 64 and 64, the string "img", then 128, 64, 64 and 64. Because its row index is 3, it lands in both `walls` and `itemList`. With the helper, the same array goes through the same expressions, so it gives the same values and lands in the same two lists.

Now a sprite record whose stage id is 1, with field 10 equal to 3 and field 11 equal to 5. Today it gives a hit left of 192 and a hit top of 320, going by the setter names, and sets the start left and start top to those. With the helper this still holds, and the record is still left out of `sprites`.

The existing comment in the item section describes the field layout. It belongs on the helper now, so I move it there and extend it to mention that too few fields throw ArrayIndexOutOfBoundsException, which follows from indexing up to 13. In its place the loop gets a short pointer saying that every section's records go through `parseRecord`. The per-section "Set each item's data" comments stay where they are.

Nothing public changes. `parseRecord` is private, and the getters and setters keep their names. Callers construct a `GameMap`, reset the shared instance, and read `getAllItems`, `getPlatformItems`, `getWallItems`, `getPitItems` and `getMovingItems`; all of them get the same lists and contents as before.

A test should load a map string with one record in each of the four sections. It should assert every field of each resulting item, including the scaled ones, the lists each item lands in, the counts, and the start offsets from a stage-1 sprite record. It should also check that a record with 13 fields and a record with a non-numeric field 5 raise the same exception types as before.

@@ -125,30 +125,14 @@
 			// records 0, 1 and 2, and a count larger than the number of records throws
 			// ArrayIndexOutOfBoundsException.
 			for(int a = 0; a != loop; a++){
-				// Each record needs at least 14 ";"-separated fields. Fields 0 and 9 stay strings,
-				// and fields 5 to 8 and 10 to 13 are multiplied by the literal 64, so a value of 3
-				// is stored as 192. Any non-numeric numeric field throws NumberFormatException.
+				// Records in this and every other section are built by parseRecord, which
+				// describes the fields a record needs and how they are scaled.
 				items = itemsOrig[a].split(";");
 				
 				/**
 				 * Set each item's data
 				 */
-				item = new StageState(
-							items[0],
-							Integer.parseInt(items[1]),
-							Integer.parseInt(items[2]),
-							Integer.parseInt(items[3]),
-							Integer.parseInt(items[4]),
-							Integer.parseInt(items[5]) * 64,
-							Integer.parseInt(items[6]) * 64,
-							Integer.parseInt(items[7]) * 64,
-							Integer.parseInt(items[8]) * 64,
-							items[9],
-							Integer.parseInt(items[10]) * 64,
-							Integer.parseInt(items[11]) * 64,
-							Integer.parseInt(items[12]) * 64,
-							Integer.parseInt(items[13]) * 64 
-						);
+				item = parseRecord(items);
 
 				// Every item goes into allItems; row index 3 also puts it in walls and row index 4
 				// in pits, and any other row index puts it only in allItems.
@@ -175,22 +159,7 @@
 				/**
 				 * Set each item's data
 				 */
-				item = new StageState(
-							items[0],
-							Integer.parseInt(items[1]),
-							Integer.parseInt(items[2]),
-							Integer.parseInt(items[3]),
-							Integer.parseInt(items[4]),
-							Integer.parseInt(items[5]) * 64,
-							Integer.parseInt(items[6]) * 64,
-							Integer.parseInt(items[7]) * 64,
-							Integer.parseInt(items[8]) * 64,
-							items[9],
-							Integer.parseInt(items[10]) * 64,
-							Integer.parseInt(items[11]) * 64,
-							Integer.parseInt(items[12]) * 64,
-							Integer.parseInt(items[13]) * 64 
-							);	    
+				item = parseRecord(items);
 
 		        walls.add(item);
 			}
@@ -209,22 +178,7 @@
 				/**
 				 * Set each item's data
 				 */
-				item = new StageState(
-							items[0],
-							Integer.parseInt(items[1]),
-							Integer.parseInt(items[2]),
-							Integer.parseInt(items[3]),
-							Integer.parseInt(items[4]),
-							Integer.parseInt(items[5]) * 64,
-							Integer.parseInt(items[6]) * 64,
-							Integer.parseInt(items[7]) * 64,
-							Integer.parseInt(items[8]) * 64,
-							items[9],
-							Integer.parseInt(items[10]) * 64,
-							Integer.parseInt(items[11]) * 64,
-							Integer.parseInt(items[12]) * 64,
-							Integer.parseInt(items[13]) * 64 
-							);	  
+				item = parseRecord(items);
 				
 				/**
 				 * Plain platform
@@ -273,22 +227,7 @@
 				/**
 				 * Set each item's data
 				 */
-				item = new StageState(
-							items[0],
-							Integer.parseInt(items[1]),
-							Integer.parseInt(items[2]),
-							Integer.parseInt(items[3]),
-							Integer.parseInt(items[4]),
-							Integer.parseInt(items[5]) * 64,
-							Integer.parseInt(items[6]) * 64,
-							Integer.parseInt(items[7]) * 64,
-							Integer.parseInt(items[8]) * 64,
-							items[9],
-							Integer.parseInt(items[10]) * 64,
-							Integer.parseInt(items[11]) * 64,
-							Integer.parseInt(items[12]) * 64,
-							Integer.parseInt(items[13]) * 64 
-						);	    
+				item = parseRecord(items);
 		        
 
 				/**
@@ -591,6 +530,32 @@
 	}
 
 	/**
+	 * Builds one StageState from a record already split on ";". Each record needs at least 14
+	 * fields. Fields 0 and 9 stay strings, and fields 5 to 8 and 10 to 13 are multiplied by the
+	 * literal 64, so a value of 3 is stored as 192. Any non-numeric numeric field throws
+	 * NumberFormatException, and fewer than 14 fields throw ArrayIndexOutOfBoundsException.
+	 * @param items
+	 */
+	private StageState parseRecord(String[] items){
+		return new StageState(
+					items[0],
+					Integer.parseInt(items[1]),
+					Integer.parseInt(items[2]),
+					Integer.parseInt(items[3]),
+					Integer.parseInt(items[4]),
+					Integer.parseInt(items[5]) * 64,
+					Integer.parseInt(items[6]) * 64,
+					Integer.parseInt(items[7]) * 64,
+					Integer.parseInt(items[8]) * 64,
+					items[9],
+					Integer.parseInt(items[10]) * 64,
+					Integer.parseInt(items[11]) * 64,
+					Integer.parseInt(items[12]) * 64,
+					Integer.parseInt(items[13]) * 64
+				);
+	}
+
+	/**
 	 * Some basic getters and setters
 	 */
 	public int getCellSize() {
